LineRemover.execute spells out the "is this segment skewed" test, comparing both x ends and both y ends of coord.original, eight separate times. It also has two near-identical loops that look for an axis-aligned candidate among the first or last two entries. Those loops carry f1 and f2 flags that can only ever be false, and the edge conditions still test !f1 and !f2. The skew rule should be written once and the edge search should be shared, so the two edges cannot drift apart. Which segments get cut must not change.

The method decides many times whether a coordinate entry's segment is skewed. A segment counts as skewed when its two x ends differ and its two y ends differ, so horizontal and vertical segments are not skewed. The expression appears eight times: once in the start-edge candidate loop, once in the end-edge loop, in the four lines that set fl, fll, fm and fmm, and in the lines that set fthird and fbfirst. Each copy is written out in full and wrapped in a redundant ?true:false. If anyone ever changes what "skewed" means, for example by using a tolerance or treating degenerate points differently, every copy has to be found and changed the same way. Missing one would make the start and end sides disagree without any sign of it.

The two edge stages also duplicate a small search. Each loops over at most two entries, the first two from the front for the start edge and the last two from the back for the end edge. Each takes the first entry that is not skewed as coordenate0. The only difference is the index, j on the start side and vcoordenate.size()-j-1 on the end side.

Both loops also keep a flag, f1 on the start side and f2 on the end side. The flag starts false and is only ever assigned skew inside the `if (!skew)` branch, where skew is by definition false. So f1 and f2 are always false. The `!f1` and `!f2` terms in the long edge conditions are therefore always true. They suggest a meaning that the code does not have, and anyone reading those conditions has to work that out before trusting them.

I plan two small private helpers at the end of the class. isSkewLine takes a CRBasicFunc.Coordinate and returns the same conjunction of the two ToolGeom2D.compare calls on coord.original. findNonSkewAtEdge takes the list and a boolean saying whether to search from the end. It runs the same bounded loop, j below both the size and 2, picks index j or size-j-1, and returns the first entry for which isSkewLine is false, or null. Both edge stages then reduce to a single assignment of coordenate0. f1 and f2 go away, and so do the `!f1` and `!f2` terms, since each was an always-true term inside a conjunction.

Another approach the code suggests is to hoist the skew flags into a per-entry array computed once after sorting. That does not fit well. The list is changed between stages, with entries removed through vcoordenate.remove, and indices shift. fthird and bfirst are read by position after the edge stages may already have removed entries. A precomputed array would have to be kept in step with those removals, which adds more risk than it takes away. A per-entry predicate called where it is needed keeps every call site reading exactly the entry it reads today.

I also considered pulling out the repeated Math.min and Math.max over a figure's getX1 and getX2. Those operate on lStat figures whose declared type is not spelled out anywhere in this method. I would have to guess a parameter type, so I leave them alone. The skew test only goes through coord.original on a CRBasicFunc.Coordinate, which the method already uses everywhere, so that helper needs no assumption about other types.

The helpers are private static and take their data as arguments. They have no access to instance state and cannot be overridden by accident. LineRemoverWithConstantOffset extends this class and calls super.execute plus the inherited createSort, changeSort and cutLine. It reaches nothing new and loses nothing. I give the helpers distinctive names so they cannot clash with anything that CRLineRemover might already declare. I declare throws AlgebraException on both. The accessors and ToolGeom2D.compare are called inside execute, which already declares that exception, so this keeps the helpers valid whatever those calls throw. A throws clause on a method that turns out not to throw is still legal.

Here is an example on the start side. Take a list whose first entry comes from a segment from (0,0) to (3,2) and whose second comes from (1,0) to (1,4). The first has both x and y ends different, so it is skewed. The second has equal x ends, so it is not. The present loop skips index 0, stops at index 1, sets coordenate0 to the second entry and sets f1 to false. The new helper, called with fromEnd false, checks index 0, gets true from isSkewLine, checks index 1, gets false, and returns the second entry. coordenate0 is the same object, and the condition loses only a term that was true.

On the end side, take a list of three entries where only the first is axis-aligned. The present loop reads index 2, then index 1, finds both skewed, stops because j reaches 2, and leaves coordenate0 null. The new helper with fromEnd true reads the same two indices in the same order and returns null. The `coordenate0 != null` term then fails the condition exactly as before.

The edge cases around size also carry over. With one entry, both loops and the helper look only at index 0, since size-0-1 is 0 from the back. With an empty list the loop body never runs. In any case, both edge stages are guarded by `vcoordenate.size() > 0`, and that guard stays where it is.

For fl, fll, fm and fmm, the null checks in front of each assignment stay. The helper is only called on a non-null entry, which matches the present expression dereferencing first, second, btposition and bposition under the same guards. fthird reads vcoordenate.get(2) and fbfirst reads the entry computed just before it. Both become isSkewLine calls on those same objects. The ordering matters here: those flags are still computed at the same point relative to the removals, so the note that fl through fmm are computed once before any later removal remains true.

A few comments have to move with the code. The explanation of what "skewed" means sits inside the start-edge loop today, and it moves to the doc comment on isSkewLine. The comment on coordenate0 has to say that it is the first axis-aligned entry among the first two, or the last two on the end side. The inline Japanese notes about looking at the first two from the head or the tail stay attached to the assignments that now do the search.

For tests, there is already a test that runs LineRemover inside the region-creation pipeline, and its expected regions should come out the same. Beyond that, I would pin the candidate choice directly. One case should have two leading entries, skewed then axis-aligned, and check that the start edge acts on the second. Another should have the last two entries both skewed and check that no end-edge cut happens. A third should hold a single axis-aligned entry and check that it is picked as the candidate from either end. Those cases cover the index arithmetic that the shared helper now owns.

@@ -85,29 +85,15 @@
 
 		/////////// まずは始点側の処理
 		if (vcoordenate.size() > 0 && lStat.bSkewMin && !lStat.bArc1) {
-			// Holds the candidate at the start edge; it stays null when neither of the first two
-			// entries is axis-aligned, and the test below then fails.
-			CRBasicFunc.Coordinate coordenate0 = null;
-			boolean f1 = false;
-			// Only the first two entries are candidates, since deeper entries are not at the start
-			// edge.
-			for(int j=0;j<vcoordenate.size() && j < 2; j++) { // 先頭から2個目まで見る
-				CRBasicFunc.Coordinate coord = (CRBasicFunc.Coordinate)vcoordenate.get(j);
-				// A segment counts as skewed only when both its x ends and its y ends differ.
-				// Horizontal and vertical segments are not skewed.
-				boolean skew = (ToolGeom2D.compare(coord.original.getX1(),coord.original.getX2())!=0 && ToolGeom2D.compare(coord.original.getY1(),coord.original.getY2())!=0)?true:false;
-				// 斜めでない線分を対象にする
-				if (!skew) {
-					coordenate0 = coord;
-					f1 = skew;
-					break;
-				}
-			}
+			// Holds the candidate at the start edge: the first axis-aligned entry among the first
+			// two, since deeper entries are not at the start edge. It stays null when neither is
+			// axis-aligned, and the test below then fails.
+			CRBasicFunc.Coordinate coordenate0 = findNonSkewAtEdge(vcoordenate, false); // 先頭から2個目まで見る
 			// Beyond the ScanLineStatus combinations, this needs the candidate to lie within Canum
 			// of v1. It also needs the candidate either not to be the first entry, or the first
 			// two entries to be closer than Cdnum.
 			if ((topcoord1 == null || topcoord2 == null || coordenate0 != topcoord1 || comp(topcoord2.value - topcoord1.value, Cdnum) < 0)
-				&& coordenate0 != null && !f1 && comp(coordenate0.value - lStat.v1, Canum) <= 0
+				&& coordenate0 != null && comp(coordenate0.value - lStat.v1, Canum) <= 0
 				&& lStat.bMinSplt
 				&& ((!bCoordsPrev && lStat.bIncLessMin < 0 && lStat.bIncMoreMin > 0)
 					|| (comp(coordenate0.value - lStat.v1, eps) < 0 && lStat.bIncLessMin <= 0 && lStat.bIncMoreMin >= 0)
@@ -151,24 +137,13 @@
 
 		//////////// 次は終点側の処理
 		if (vcoordenate.size() > 0 && lStat.bSkewMax && !lStat.bArc2) {
-			// Same candidate search as at the start edge, but over the last two entries.
-			CRBasicFunc.Coordinate coordenate0 = null;
-			boolean f2 = false;
-			for(int j=0;j<vcoordenate.size() && j < 2; j++) { // 末尾から2個目まで見る
-				// j=0 reads the last entry and j=1 the one before it.
-				CRBasicFunc.Coordinate coord = (CRBasicFunc.Coordinate)vcoordenate.get(vcoordenate.size()-j-1);
-				boolean skew = (ToolGeom2D.compare(coord.original.getX1(),coord.original.getX2())!=0 && ToolGeom2D.compare(coord.original.getY1(),coord.original.getY2())!=0)?true:false;
-				// 斜めでない線分を対象にする
-				if (!skew) {
-					coordenate0 = coord;
-					f2 = skew;
-					break;
-				}
-			}
+			// Same candidate search as at the start edge, but over the last two entries, reading
+			// the last entry first.
+			CRBasicFunc.Coordinate coordenate0 = findNonSkewAtEdge(vcoordenate, true); // 末尾から2個目まで見る
 			// Mirror of the start-edge test: v2 minus the candidate must be at most Canum, and the
 			// Max-side flags and figures of lStat are used.
 			if ((btposition == null || bposition == null || coordenate0 != bposition || comp(bposition.value - btposition.value, Cdnum) < 0)
-				&& coordenate0 != null && !f2 && comp(lStat.v2 - coordenate0.value, Canum) <= 0
+				&& coordenate0 != null && comp(lStat.v2 - coordenate0.value, Canum) <= 0
 				&& lStat.bMaxSplt
 				&& ((!bCoordsPrev && lStat.bIncLessMax > 0 && lStat.bIncMoreMax < 0)
 					|| (comp(lStat.v2 - coordenate0.value, eps) < 0 && lStat.bIncLessMax >= 0 && lStat.bIncMoreMax <= 0)
@@ -223,10 +198,10 @@
 		}
 		// Skew flags: fl for first, fll for second, fm for second-last, fmm for last. They are
 		// computed once, before any removals below.
-		if (first != null) fl = (ToolGeom2D.compare(first.original.getX1(),first.original.getX2())!=0 && ToolGeom2D.compare(first.original.getY1(),first.original.getY2())!=0)?true:false;
-		if (second != null) fll = (ToolGeom2D.compare(second.original.getX1(),second.original.getX2())!=0 && ToolGeom2D.compare(second.original.getY1(),second.original.getY2())!=0)?true:false;
-		if (btposition != null) fm = (ToolGeom2D.compare(btposition.original.getX1(),btposition.original.getX2())!=0 && ToolGeom2D.compare(btposition.original.getY1(),btposition.original.getY2())!=0)?true:false;
-		if (bposition != null) fmm = (ToolGeom2D.compare(bposition.original.getX1(),bposition.original.getX2())!=0 && ToolGeom2D.compare(bposition.original.getY1(),bposition.original.getY2())!=0)?true:false;
+		if (first != null) fl = isSkewLine(first);
+		if (second != null) fll = isSkewLine(second);
+		if (btposition != null) fm = isSkewLine(btposition);
+		if (bposition != null) fmm = isSkewLine(bposition);
 
 		// The count is fixed here. Later removals shrink the list but leave vsize unchanged, so
 		// the vsize >= 4 tests in the default case refer to this count.
@@ -366,7 +341,7 @@
 				// The list has at least three entries here, since the edge stages ran before vsize
 				// was taken.
 				CRBasicFunc.Coordinate third = (CRBasicFunc.Coordinate)vcoordenate.get(2);
-				boolean fthird = (ToolGeom2D.compare(third.original.getX1(),third.original.getX2())!=0 && ToolGeom2D.compare(third.original.getY1(),third.original.getY2())!=0)?true:false;
+				boolean fthird = isSkewLine(third);
 				double length3 = third.value - second.value;
 
 				// 始点側
@@ -482,7 +457,7 @@
 				// 後ろから3番目の位置
 				CRBasicFunc.Coordinate bfirst = (CRBasicFunc.Coordinate)vcoordenate.get(vcoordenate.size() - (vcoordenate.size() >= 3 ? 3 : vcoordenate.size()));
 				// Skew flag of the entry before the last two, used like fthird on the start side.
-				boolean fbfirst = (ToolGeom2D.compare(bfirst.original.getX1(),bfirst.original.getX2())!=0 && ToolGeom2D.compare(bfirst.original.getY1(),bfirst.original.getY2())!=0)?true:false;
+				boolean fbfirst = isSkewLine(bfirst);
 				// Gap between the third-from-last and second-to-last entries.
 				double lend3 = btposition.value - bfirst.value;
 				// If the end edge already deleted a segment, no further end-side cut is made.
@@ -594,4 +569,29 @@
 		return true;
 	}
 
+	/**
+	 *	線分が斜めかどうかを判定する
+	 *	x の両端と y の両端がどちらも異なる場合だけ斜めとみなす。
+	 *	水平・垂直の線分は斜めではない。
+	 */
+	private static boolean isSkewLine(CRBasicFunc.Coordinate coord) throws AlgebraException {
+		return ToolGeom2D.compare(coord.original.getX1(),coord.original.getX2())!=0 && ToolGeom2D.compare(coord.original.getY1(),coord.original.getY2())!=0;
+	}
+
+	/**
+	 *	端から2個目までを調べ、最初に見つかった斜めでない線分を返す。
+	 *	fromEnd が true の時は末尾から（末尾、その一つ前の順）、false の時は先頭から見る。
+	 *	見つからない場合は null を返す。
+	 */
+	private static CRBasicFunc.Coordinate findNonSkewAtEdge(Vector vcoordenate, boolean fromEnd) throws AlgebraException {
+		for(int j=0;j<vcoordenate.size() && j < 2; j++) {
+			CRBasicFunc.Coordinate coord = (CRBasicFunc.Coordinate)vcoordenate.get(fromEnd ? vcoordenate.size()-j-1 : j);
+			// 斜めでない線分を対象にする
+			if (!isSkewLine(coord)) {
+				return coord;
+			}
+		}
+		return null;
+	}
+
 }
